A script line that calls a Java method with a float, double or long parameter fails. The driver passes the number as a string, so the reflective call is rejected with an argument type mismatch. Numbers should reach those parameters as their numeric type, as they already do for int.

Today luaCall reads each argument as a JSON value and converts it by the parameter type. An int parameter gets the Number's intValue. A boolean parameter gets the parsed value unchanged. Every other type, primitive or not, gets arg.toString(). For String parameters that is right. For a float, double or long parameter it hands Method.invoke a String, and invoke throws IllegalArgumentException before the method runs. The Lua bridge side of a Cocos game probably passes floats as well as ints, so methods with float parameters are likely among the ones a script wants to call. At present they cannot be driven at all.

The fix belongs where the int case already lives, as further branches of the same chain. Each branch casts to Number and asks for longValue, floatValue or doubleValue. This matches how int is handled, including the existing behaviour that a value which is not a number throws ClassCastException. I considered widening based on the JSON value's own type. That would not help: a JSON decimal like 3.5 parses as a Double, and invoke will not narrow a Double into a float parameter. Converting by the parameter type is the only approach that works for both "3" and "3.5". The int branch keeps truncating, so 2.9 still becomes 2. Boolean and text handling stay as they are. The javadoc on luaCall describes what each argument becomes, so it has to mention the numeric types too, and the int comment grows to cover long.

Examples: for a method taking a float, the line "Xiyou2.setVolume 0.5" currently passes "0.5" and invoke rejects it; afterwards it passes 0.5f. For a long parameter, "Cls.m 5000000000" currently passes the string "5000000000"; afterwards it passes 5000000000L. For an int parameter, "Cls.m 2.9" gives 2 both before and after.

Overload selection still goes by name and arity only, so nothing changes there. A test should call a static method with one float parameter using both an integer literal and a decimal literal, and check that the received values are 3.0f and 3.5f. It should also check that a double and a long parameter each get their number.

@@ -181,9 +181,9 @@
     }
 
     /**
-     * Class.method followed by its arguments as JSON values; an object or array goes to a String
-     * parameter as text. An instance method is called on ZYWebView's object, or, for Xiyou2, on
-     * the running game.
+     * Class.method followed by its arguments as JSON values; a number goes to an int, long, float
+     * or double parameter as that type, and an object or array goes to a String parameter as text.
+     * An instance method is called on ZYWebView's object, or, for Xiyou2, on the running game.
      */
     private Object luaCall(String target, String arguments) throws Exception {
         // Splits at the last dot. For example "ZYWebView.show" gives class "ZYWebView", which
@@ -207,10 +207,17 @@
             Object[] values = new Object[params.length];
             for (int i = 0; i < params.length; i++) {
                 Object arg = args.get(i);
-                // An int parameter takes the number's intValue, so 2.9 becomes 2. A value that is
-                // not a number throws ClassCastException.
+                // An int or long parameter takes the number's intValue or longValue, so 2.9
+                // becomes 2; a float or double parameter takes floatValue or doubleValue, so 3
+                // becomes 3.0. A value that is not a number throws ClassCastException.
                 if (params[i] == int.class) {
                     values[i] = ((Number) arg).intValue();
+                } else if (params[i] == long.class) {
+                    values[i] = ((Number) arg).longValue();
+                } else if (params[i] == float.class) {
+                    values[i] = ((Number) arg).floatValue();
+                } else if (params[i] == double.class) {
+                    values[i] = ((Number) arg).doubleValue();
                 } else if (params[i] == boolean.class) {
                     // The parsed value is passed as is; it must be a JSON true or false, or invoke
                     // rejects it.
